The delay path lists and the delay duration can be seen half-updated. When the lists are replaced, a request checked at the same moment can find both lists empty and skip the delay altogether, or match the new lists but still get the old delay. A configuration load that runs alongside a replacement can also mix old and new entries. Requests should always be judged against one complete setting, either entirely the previous one or entirely the new one, while keeping today's block-list and allow-list rules and today's accumulate and replace behaviour.

Today the delay decision rests on three separate fields: `blockPaths` and `allowPaths`, both `CopyOnWriteArraySet`, and a plain `int delayMillis` that starts at 60000. `shouldApplyPriority` reads the two sets one after the other. `delayRequest` and `executeWithPriority` then read `delayMillis` as a third, independent read. Each set is safe on its own, but nothing ties the three together.

`updateDelayConfig` swaps them in five steps: it clears `blockPaths`, clears `allowPaths`, refills `blockPaths`, refills `allowPaths`, and finally assigns `delayMillis`. A request on another thread can land between any two of those steps. Here is a concrete case. The old state is block {"/x"}, allow {}, delay 60000. The update asks for block {}, allow {"/a"}, delay 5000. A request for "/x" is delayed 60000 under the old state and 5000 under the new one. If it lands after the clears but before `allowPaths` is refilled, both sets are empty and the request is not delayed at all, which matches neither setting. If it lands after the refill but before the assignment, it is selected by the new allow list but handed the old 60000. `delayMillis` is also not volatile, so even the final value has no guarantee of being seen promptly by request threads.

`parseConfig` has a related problem. It adds into the same sets with `addAll`, unguarded. If it runs while `updateDelayConfig` is between its clear and its refill, the paths it adds may survive into what was meant to be a clean replacement. Or they may be wiped, depending on timing. The documented contract is that `parseConfig` accumulates and `updateDelayConfig` replaces. That contract only holds if the two do not interleave.

The fix I want is to treat the block list, the allow list and the delay as one value. I will add a small immutable nested class, `DelaySelection`, holding an unmodifiable copy of each list plus the delay. The outer class keeps a single volatile reference to the current instance. A request reads that reference once and uses the same instance both for the path check and for the milliseconds it passes to the controller. A change builds a whole new instance and publishes it with one volatile write. A reader therefore sees either the old triple or the new one, never a mixture.

The obvious alternative is a lock around both reads and writes. That would put a monitor on every request path, including `executeWithPriority`, which sits on the scheduling path. It also buys nothing over an immutable snapshot, because readers never need to modify anything.

Another option is to make `delayMillis` volatile and leave the sets alone. That fixes visibility of the delay but not the empty-lists window, nor the pairing of lists with delay. A snapshot addresses all three at once.

Writers still need coordination among themselves. `parseConfig` does a read-modify-write: it takes the current snapshot, merges the new paths in, and publishes the result. If `updateDelayConfig` publishes a replacement in between, a lost update would let the merge resurrect the old lists. So both writers publish inside `synchronized (delaySelectionLock)`. The merge happens inside the lock. `updateDelayConfig` builds its replacement outside the lock and only assigns inside it. The path sets from `readPathSet` are read while holding the lock, so the lock covers those reads as well as the merge and the assignment. Readers never take the lock.

The selection logic moves into `DelaySelection.selects` with the same shape as today. If the block list is non-empty, it alone decides via `TTHttpCallPriorityControl.matchesPath`. Otherwise a non-empty allow list selects everything it does not match. With both empty, nothing is selected.

`shouldApplyPriority` keeps its name and its job of recording into `frequencyRules` first. It now takes the snapshot as a parameter, so the caller can reuse that same snapshot for the delay. Recording still happens before the path check, so frequency counts still include unselected requests. The existing comment's examples still hold: with both lists empty nothing is selected, and with allow {"/a"} "/b" is selected and "/a" is not.

`parseConfig` keeps accumulating. `withAddedPaths` copies the current lists, adds the newly read entries, and keeps the current delay, so `parseConfig` still never changes the delay. `updateDelayConfig` keeps replacing: it builds a fresh snapshot from its two sets and its `delayMillis` argument. It still calls `setAdaptiveDelay` first, as today. The comment about parameters shadowing fields becomes false, because the fields are gone, so I rewrite it to describe the single replacement.

The default stays 60000. I name it `DEFAULT_DELAY_MILLIS` and use it in the empty snapshot. The doc comments of the old fields move onto the corresponding fields of the nested class, so the block-list-wins rule remains documented.

A few edge cases are worth checking. The snapshot copies its inputs into fresh `HashSet`s and wraps them unmodifiable. A caller who later mutates the set passed to `updateDelayConfig` therefore cannot change the live selection. Today the same is effectively true, since `addAll` copied entries, so this is not a behaviour change.

A null set passed to `updateDelayConfig` failed before in `addAll` and now fails in the `HashSet` constructor. One difference: today such a failure leaves the lists already cleared. Now it leaves the previous snapshot intact, which is strictly better and invisible to correct callers.

`CopyOnWriteArraySet` kept insertion order and `HashSet` does not. `matchesPath` only answers whether any entry matches, so order probably does not matter to it, but that is worth confirming. `readPathSet` may return a set or some other collection. I accept `Collection<? extends String>` so that whatever it returns today still fits, as it did with `addAll`.

Imports change accordingly. `CopyOnWriteArraySet` is no longer used. `Collection`, `Collections` and `HashSet` are needed.

A test should pin down three things. First, the selection rules on their own: block wins, allow exempts, and both empty selects nothing. Second, that `parseConfig` twice with different `delay` objects leaves the union of the paths and the prior delay, while a following `updateDelayConfig` leaves exactly its own lists and delay. Third, the atomicity: hammer `delayRequest` for "/x" on one thread while another alternates `updateDelayConfig` between block {"/x"} with 60000 and block {} with allow {"/a"} at 5000. Then assert that the controller only ever receives 60000 or 5000 for a selected request, and that "/x" is never left unselected.

@@ -12,9 +12,11 @@
 import com.bytedance.retrofit2.b.Request;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
@@ -34,44 +36,40 @@
     private final PriorityLevelRules levelRules = new PriorityLevelRules();
     private final PriorityDelayRules delayRules = new PriorityDelayRules();
     /**
-     * Paths whose requests are delayed; when this set is non-empty it alone decides, and
-     * allowPaths is not consulted.
-     */
-    private final Set<String> blockPaths = new CopyOnWriteArraySet<>();
-    /**
-     * Paths exempt from delay, consulted only while blockPaths is empty; every other path is then
-     * delayed.
-     */
-    private final Set<String> allowPaths = new CopyOnWriteArraySet<>();
-
-    /**
      * Delay in milliseconds handed to the controller: 60000 is one minute, kept until
      * updateDelayConfig replaces it.
      */
-    private int delayMillis = 60000;
+    private static final int DEFAULT_DELAY_MILLIS = 60000;
+
+    /**
+     * Serialises the writers of delaySelection, so that the merge in parseConfig cannot overwrite
+     * a replacement published by updateDelayConfig. Readers never take it.
+     */
+    private final Object delaySelectionLock = new Object();
+
+    /**
+     * The block list, allow list and delay currently in force, always published together. Each
+     * request reads this once, so it is checked against lists and a delay from the same update.
+     */
+    private volatile DelaySelection delaySelection = DelaySelection.EMPTY;
 
     /**
      * Recording happens before the path checks, so frequency counts include requests that end up
      * not delayed. With both lists empty nothing is selected; with blockPaths empty and allowPaths
-     * holding "/a", a request for "/b" is selected but "/a" is not.
-     */
-    private boolean shouldApplyPriority(final Request request) {
+     * holding "/a", a request for "/b" is selected but "/a" is not. The caller passes the snapshot
+     * it read once and takes the delay from that same snapshot.
+     */
+    private boolean shouldApplyPriority(final DelaySelection selection, final Request request) {
         frequencyRules.record(request);
-
-        if (!blockPaths.isEmpty()) {
-            return TTHttpCallPriorityControl.matchesPath(blockPaths, request.getPath());
-        } else if (!allowPaths.isEmpty()) {
-            return !TTHttpCallPriorityControl.matchesPath(allowPaths, request.getPath());
-        }
-
-        return false;
+        return selection.selects(request.getPath());
     }
 
     @Override
     public void delayRequest(final Request request) {
+        final DelaySelection selection = delaySelection;
         // Requests that are not selected return at once, with no delay applied.
-        if (shouldApplyPriority(request)) {
-            delayController.delayIfNeeded(request, false, true, delayMillis);
+        if (shouldApplyPriority(selection, request)) {
+            delayController.delayIfNeeded(request, false, true, selection.delayMillis);
         }
     }
 
@@ -81,8 +79,9 @@
         Runnable wrappedCommand = (Runnable) ZeusTransformUtils.wrapperContextForParams(command, Runnable.class, "com.bytedance.minigame.transfer.plugin");
         // Returns false without scheduling the command when the request is not selected; otherwise
         // it returns whatever the controller returns.
-        if (shouldApplyPriority(request)) {
-            return delayController.executeDelayed(request, false, delayMillis, wrappedCommand, wrappedExecutor);
+        final DelaySelection selection = delaySelection;
+        if (shouldApplyPriority(selection, request)) {
+            return delayController.executeDelayed(request, false, selection.delayMillis, wrappedCommand, wrappedExecutor);
         }
         return false;
     }
@@ -115,10 +114,14 @@
 
         final JSONObject delay = settings.optJSONObject("delay");
         if (delay != null) {
-            // Entries are added to the existing sets, so repeated calls accumulate paths, whereas
-            // updateDelayConfig clears the sets first.
-            blockPaths.addAll(TTHttpCallPriorityControl.readPathSet(delay, "bl_with_priority"));
-            allowPaths.addAll(TTHttpCallPriorityControl.readPathSet(delay, "wl_with_priority"));
+            // Entries are added to the existing lists and the delay is kept, so repeated calls
+            // accumulate paths, whereas updateDelayConfig replaces lists and delay whole. The merge
+            // runs under the lock so a concurrent replacement is not lost.
+            synchronized (delaySelectionLock) {
+                delaySelection = delaySelection.withAddedPaths(
+                        TTHttpCallPriorityControl.readPathSet(delay, "bl_with_priority"),
+                        TTHttpCallPriorityControl.readPathSet(delay, "wl_with_priority"));
+            }
         }
 
         return true;
@@ -133,13 +136,12 @@
         Set<String> bl_paths = (Set<String>) ZeusTransformUtils.wrapperContextForParams(blockPaths, Set.class, "com.bytedance.minigame.transfer.plugin");
         Set<String> allow_paths = (Set<String>) ZeusTransformUtils.wrapperContextForParams(allowPaths, Set.class, "com.bytedance.minigame.transfer.plugin");
         delayController.setAdaptiveDelay(adaptiveDelay, adaptiveInitDelay, adaptiveMaxDelay);
-        // The parameters shadow the fields, hence the this. prefix; the old lists are dropped and
-        // replaced whole.
-        this.blockPaths.clear();
-        this.allowPaths.clear();
-        this.blockPaths.addAll(bl_paths);
-        this.allowPaths.addAll(allow_paths);
-        this.delayMillis = delayMillis;
+        // The old lists and delay are dropped and replaced whole in one step, so a request sees
+        // either the previous setting or this one, never a mixture.
+        final DelaySelection replacement = new DelaySelection(bl_paths, allow_paths, delayMillis);
+        synchronized (delaySelectionLock) {
+            delaySelection = replacement;
+        }
     }
 
     public void updatePriorityPaths(Set<String> high, Set<String> normal, Set<String> low) {
@@ -179,4 +181,56 @@
         return TTHttpCallPriorityControl.ModeType.PRIORITY;
     }
 
+    /**
+     * Immutable combination of the delay paths and the delay duration. Any change builds a new
+     * instance, so a reader never sees a list that is half cleared or half filled, nor lists from
+     * one update paired with the delay of another.
+     */
+    private static final class DelaySelection {
+        static final DelaySelection EMPTY = new DelaySelection(Collections.<String>emptySet(), Collections.<String>emptySet(), DEFAULT_DELAY_MILLIS);
+
+        /**
+         * Paths whose requests are delayed; when this set is non-empty it alone decides, and
+         * allowPaths is not consulted.
+         */
+        final Set<String> blockPaths;
+        /**
+         * Paths exempt from delay, consulted only while blockPaths is empty; every other path is
+         * then delayed.
+         */
+        final Set<String> allowPaths;
+        /**
+         * Delay in milliseconds handed to the controller for requests this selection picks.
+         */
+        final int delayMillis;
+
+        DelaySelection(final Collection<? extends String> blockPaths, final Collection<? extends String> allowPaths, final int delayMillis) {
+            this.blockPaths = Collections.unmodifiableSet(new HashSet<String>(blockPaths));
+            this.allowPaths = Collections.unmodifiableSet(new HashSet<String>(allowPaths));
+            this.delayMillis = delayMillis;
+        }
+
+        boolean selects(final String path) {
+            if (!blockPaths.isEmpty()) {
+                return TTHttpCallPriorityControl.matchesPath(blockPaths, path);
+            } else if (!allowPaths.isEmpty()) {
+                return !TTHttpCallPriorityControl.matchesPath(allowPaths, path);
+            }
+
+            return false;
+        }
+
+        /**
+         * Keeps the current entries and delay and adds the given paths, matching how parseConfig
+         * accumulates paths across calls.
+         */
+        DelaySelection withAddedPaths(final Collection<? extends String> addedBlockPaths, final Collection<? extends String> addedAllowPaths) {
+            final Set<String> mergedBlockPaths = new HashSet<String>(blockPaths);
+            mergedBlockPaths.addAll(addedBlockPaths);
+            final Set<String> mergedAllowPaths = new HashSet<String>(allowPaths);
+            mergedAllowPaths.addAll(addedAllowPaths);
+            return new DelaySelection(mergedBlockPaths, mergedAllowPaths, delayMillis);
+        }
+    }
+
 }
